Saving the settings on the setup page gives no feedback and accepts anything that is typed. A latitude of "abc" or 200 is stored as it stands. A log folder that is empty, relative, a file or missing is stored too, and logging only fails later.

Saving should first check the values:
- An empty log folder field falls back to the default folder.
- A missing log folder is created, and a folder that is unusable stops the save with a message.
- The home position is either left fully empty or must be two numbers in range. A comma counts as the decimal point.
- A successful save says so.

Today the save handler trims the three text inputs, puts them and two other values into a map and hands that map to `_kvs._savesetupmap`. It checks none of the values. The log folder is stored even when the field is empty. Latitude and longitude are stored as free text. Before the store is written, the main page's `_setup_smalllayout` is also changed. Nothing tells the user that the save happened. Nothing tells the user that a value makes no sense. The weakness is real, because the stored log folder and home position are used by other parts of the program.

The goal has three parts. Every save should either write settings that the rest of the program can use, or write nothing and say why. A successful save should confirm itself. The code already has a natural place to report: `_lbl_zinfo_msg`. I reuse that label rather than adding a view, because a new view would also need a change to the "Setup" layout. All messages from the save go there.

First, the log folder. `_showsetup` builds its fallback inline from `File.DirData("UDXLog_Win")`, `main._systrenner` and "Log". Save now needs the same value, so I move it into a small `_defaultlogpfad` helper. `_showsetup` uses the helper, and its comment moves with it. When the trimmed field is empty, save uses this default and writes it back into the text field, so the user sees which folder was stored. I chose this over rejecting an empty field. The page already treats "no value" as "default" when it reads the store, so save should treat it the same way.

A non-empty folder goes through `_checklogpfad`, which returns "" when the folder is usable and a message otherwise. I use `java.io.File` fully qualified. The file already imports the B4X `File` under that short name, and `java.io.File` gives me `isAbsolute`, `isDirectory`, `exists` and `mkdirs` with well-known behaviour. The checks run in this order:
- A relative path such as "Log" is rejected, because it would depend on the working directory.
- An existing directory passes.
- An existing file is rejected.
- Anything else is created with `mkdirs`. If that returns false, a "cannot be created" message is returned.

Creating the folder at save time is better than rejecting it. A user who types a new folder name clearly wants that folder.

Next, the coordinates. `_parsecoord` takes the text and a bound, replaces a comma with a dot and calls `Double.parseDouble`. It returns NaN on a `NumberFormatException` and NaN when the value is outside -bound to bound. I write the range test as a negated conjunction so that NaN and the infinities also fail it. `parseDouble` accepts the text "NaN" and "Infinity", and both must be refused. The comma matters because many users of the program will type decimals with a comma.

The home position is only checked when at least one of the two fields has text. Both empty still means "no home position". This is how the page behaves today, and I keep it because the store's default for both keys is "".

If only one field is filled, the other one parses as empty and fails with its own message. An incomplete position is thus refused, not half-stored.

The two messages name the failing coordinate and its range: "latitude must be a number from -90 to 90" and "longitude must be a number from -180 to 180". The check stops at the first failure. The user fixes one field at a time, which is enough for two fields.

What gets stored for a valid position is the user's trimmed text with the comma turned into a dot. It is not `Double.toString` of the parsed value. That keeps the digits the user typed, so "48.50" stays "48.50" and does not become "48.5". It also avoids a scientific notation that other readers of the key may not expect. The normalised text is written back into both boxes, so the page and the store agree.

Order matters in the save handler. All checks run before the save's other side effects, and each failure returns straight after setting its message. That covers `_varlogpfad`, the main page's `_setup_smalllayout` and `_savesetupmap`. A refused save leaves the page's field, the main page and the store as they were.

After a successful save, `_varlogpfad` holds the checked folder, so I update its field comment. The map still holds exactly the same five keys, and the "Only these five keys" comment stays true. The small-layout handling is unchanged apart from running after validation. The class header gains one sentence: save checks the folder and the position and reports in `_lbl_zinfo_msg`.

Two examples make the difference concrete.

In the first, the user enters latitude "48,5", longitude "11,2" and an existing absolute folder. Today the store receives "48,5" and "11,2". With the change, it receives "48.5" and "11.2", both boxes show the dotted form, and the label reads "Settings saved".

In the second, the user enters latitude "95", longitude "10" and ticks small layout. Today "95" is stored and the main page switches to "1". With the change, the label reads "Not saved: latitude must be a number from -90 to 90". The store, `_varlogpfad` and the main page's `_setup_smalllayout` all keep their previous values.

A third case shows the folder fallback. An empty log folder field is stored as "" today. With the change, the default folder under the data folder is stored, shown in the field, and created if it did not exist yet.

There are a few edge cases:
- `parseDouble` also accepts forms such as "1e1" or a trailing "d". They are harmless, because the range check still applies.
- Text with two commas, such as "1,2,3", becomes "1.2.3" and is rejected.
- A negative value at the bound, such as "-90", passes because the test is inclusive.
- On Windows, a path like "C:\Log" is absolute. A bare "\Log" is not, so it is rejected with the full-path message.

Tests should pin down several things:
- Comma input is stored with a dot.
- An out-of-range latitude and a half-filled position leave the store unchanged and show the matching message.
- An empty folder field stores and shows the default folder.
- A missing absolute folder exists afterwards.
- A path that names an existing file is refused.
- A successful save shows "Settings saved".

@@ -3,7 +3,8 @@
  * GPX and call-information jobs. _initialize must run first: class_globals creates _kvs, and only
  * then is _kvs initialized. _b4xpage_created loads the layout, restores the window and fills the
  * views through _showsetup. _btn_save_click and _cmb_callliste_valuechanged write maps back into
- * the "setup" table. The jobs run in gpx_service, get_gma_refs and service_zusatz_info, and their
+ * the "setup" table; _btn_save_click first checks the log folder and the home position and reports
+ * in _lbl_zinfo_msg. The jobs run in gpx_service, get_gma_refs and service_zusatz_info, and their
  * results reach this page through _gpx_service_fin, _getdatendb_ar_list_fin,
  * _z_info_service_import_fin and _z_info_show.
  */
@@ -55,7 +56,8 @@
  */
 public b4j.udxlog_win.setupservice _kvs = null;
 /**
- * Set from the store in _showsetup and from the trimmed text field in _btn_save_click.
+ * Set from the store in _showsetup and, only when the save succeeds, from the checked log folder
+ * in _btn_save_click.
  */
 public String _varlogpfad = "";
 public anywheresoftware.b4j.objects.TextFieldWrapper _txt_logpfad = null;
@@ -123,12 +125,43 @@
 starter._formtomap_save(b4xpages._getnativeparent(this),"setup_page");
 return "";
 }
+/** The log folder used when none is stored or the field is left empty. */
+public String  _defaultlogpfad() throws Exception{
+return File.DirData("UDXLog_Win")+main._systrenner+"Log";
+}
+/**
+ * Reads one coordinate of the home position. A comma is taken as the decimal point, so "48,5"
+ * reads as 48.5. Returns NaN when the text is not a number or lies outside -max..max.
+ */
+public double  _parsecoord(String _s,double _max) throws Exception{
+double _d = 0;
+try {
+_d = Double.parseDouble(_s.replace(',','.'));
+}
+catch (NumberFormatException _e) {
+return Double.NaN;
+}
+// Written as a negated test so that NaN and the infinities fail it as well.
+if (!(_d>=-_max && _d<=_max)) return Double.NaN;
+return _d;
+}
+/**
+ * Makes sure the log folder is a full path to a directory, creating it when it is missing.
+ * Returns "" when the folder is usable, otherwise the message to show.
+ */
+public String  _checklogpfad(String _pfad) throws Exception{
+java.io.File _d = new java.io.File(_pfad);
+if (!_d.isAbsolute()) return "Not saved: the log folder needs a full path: "+_pfad;
+if (_d.isDirectory()) return "";
+if (_d.exists()) return "Not saved: the log folder is a file: "+_pfad;
+if (_d.mkdirs()) return "";
+return "Not saved: the log folder cannot be created: "+_pfad;
+}
 /** Shows the values of the settings store. */
 public String  _showsetup() throws Exception{
 _showcallliste();
-// A missing key falls back to a Log folder under the data folder of "UDXLog_Win", joined with
-// main._systrenner.
-_varlogpfad = BA.ObjectToString(_kvs._setupkey.GetDefault((Object)("Setup_LogPfad"),(Object)(File.DirData("UDXLog_Win")+main._systrenner+"Log")));
+// A missing key falls back to _defaultlogpfad, the Log folder under the data folder.
+_varlogpfad = BA.ObjectToString(_kvs._setupkey.GetDefault((Object)("Setup_LogPfad"),(Object)(_defaultlogpfad())));
 _txt_logpfad.setText(_varlogpfad);
 _box_setup_lat.setText(BA.ObjectToString(_kvs._setupkey.GetDefault((Object)("Setup_Lat"),(Object)(""))));
 _box_setup_lon.setText(BA.ObjectToString(_kvs._setupkey.GetDefault((Object)("Setup_Lon"),(Object)(""))));
@@ -145,13 +178,43 @@
 }
 public String  _btn_save_click() throws Exception{
 Map _m = null;
+String _pfad = "";
+String _lat = "";
+String _lon = "";
+String _err = "";
+// Values are trimmed before saving, so " C:\Log " is stored as "C:\Log". An empty field falls back
+// to the default folder, which is also written back into the field.
+_pfad = _txt_logpfad.getText().trim();
+if ((_pfad).equals("")) { 
+_pfad = _defaultlogpfad();
+_txt_logpfad.setText(_pfad);};
+// Every check runs before anything is changed, so a refused save leaves the store and the main
+// page as they were.
+_err = _checklogpfad(_pfad);
+if (!(_err).equals("")) { 
+_lbl_zinfo_msg.setText(_err);
+return "";};
+_lat = _box_setup_lat.getText().trim();
+_lon = _box_setup_lon.getText().trim();
+// Both empty means no home position. Otherwise both must be numbers in range; they are stored with
+// a dot, so "48,5" is saved as "48.5".
+if (!((_lat).equals("") && (_lon).equals(""))) { 
+if (Double.isNaN(_parsecoord(_lat,90))) { 
+_lbl_zinfo_msg.setText("Not saved: latitude must be a number from -90 to 90");
+return "";};
+if (Double.isNaN(_parsecoord(_lon,180))) { 
+_lbl_zinfo_msg.setText("Not saved: longitude must be a number from -180 to 180");
+return "";};
+_lat = _lat.replace(',','.');
+_lon = _lon.replace(',','.');
+_box_setup_lat.setText(_lat);
+_box_setup_lon.setText(_lon);};
+_varlogpfad = _pfad;
 _m = new Map();
 _m.Initialize();
-// Values are trimmed before saving, so " C:\Log " is stored as "C:\Log".
-_varlogpfad = _txt_logpfad.getText().trim();
 _m.Put((Object)("Setup_LogPfad"),(Object)(_varlogpfad));
-_m.Put((Object)("Setup_Lat"),(Object)(_box_setup_lat.getText().trim()));
-_m.Put((Object)("Setup_Lon"),(Object)(_box_setup_lon.getText().trim()));
+_m.Put((Object)("Setup_Lat"),(Object)(_lat));
+_m.Put((Object)("Setup_Lon"),(Object)(_lon));
 // Writes the same two words that _showsetup tests for.
 _m.Put((Object)("Setup_Listen"),(Object)((_rb_listen_extern.getSelected() ? "Extern" : "Intern")));
 // The log filter page picks its layout from the main page's value when it is first created.
@@ -161,6 +224,7 @@
 // Only these five keys are written; Setup_Pos_CallListe is saved separately when the combo
 // changes.
 _kvs._savesetupmap("setup",_m);
+_lbl_zinfo_msg.setText("Settings saved");
 return "";
 }
 // ---- reference data and GPX ----
